In the direct-pay popup, tapping a payment method does not move the tick or the border. The adapter only passes the tapped index to Session. It never updates which row looks selected, so the old choice stays highlighted unless something else redraws the whole list. A full redraw also refetches every logo, because disk caching is off.

The popup should move the highlight as soon as a row is tapped, and only the two affected rows should change. Logos should not reload, and at most one row should ever look selected. Callers also need a way to read and set the selected row.

Today the look of each row in `onBindViewHolder` comes straight from `betData.isIs_selected()`. When the flag is true the tick is made visible and the border drawable is applied. Otherwise the background is cleared with null and the tick is set invisible. The click listener in `MyViewHolder` reads `getAbsoluteAdapterPosition()` and hands it to `Session.get_directpay_popup_method_interface`. The adapter's own comment says it neither changes `isIs_selected` nor refreshes its rows. So a tap on its own changes nothing on screen. The highlight can only move if code elsewhere rewrites the flags and then triggers a rebind, probably with a full refresh.

That full refresh is costly here. The Glide call uses `DiskCacheStrategy.NONE`, and the comment next to it says logos reload from their source every time. If the selection moves through `notifyDataSetChanged` or a plain `notifyItemChanged`, every rebound row loads its logo again, just to move a small tick. Deriving the look from a per-item flag has a second weakness: nothing stops two items from being flagged, and then two rows show the tick at once.

I want the adapter to own the selection. It will keep one index of the selected row, using `RecyclerView.NO_POSITION` to mean no row is selected. A full bind compares `position` with that index. A tap moves the index and rebinds only the row that loses the selection and the row that gains it. Those rebinds carry a payload that means only the selection changed, so they touch the tick and the border and skip the title and Glide entirely.

One obvious alternative is to keep reading the per-item flag and have the click listener write the flags before calling `notifyDataSetChanged`. The file never calls a setter on `Payment_data`, so I would be building on an accessor I have not seen used. It would also still rebind every row and refetch every logo. The other obvious path, passing a callback into the adapter, would change the constructor, and the activity builds this adapter with just the activity and the list. An index held inside the adapter keeps that constructor call working unchanged.

The seed for the index comes from the data. The constructor walks the list and takes the first item whose `isIs_selected()` is true, then stops. A list with nothing flagged starts at `NO_POSITION`, and no row shows the tick, just as today. A list with several flagged items now shows the tick only on the first of them. That is a visible difference, but it is the one-selection rule the popup implies, so I accept it on purpose and note it in the comments.

The partial bind uses the three-argument `onBindViewHolder(holder, position, payloads)` override. If the payloads contain my private marker object, it calls only the selection helper. Otherwise it defers to `super`, which routes back into the two-argument bind, so `notifyDataSetChanged` and unmarked changes still do a full bind with title and logo. I use a private static `Object` as the marker rather than a string or integer. Nothing outside the adapter can send it by accident, and `contains` on the payload list then compares by identity.

The tick and border logic moves out of the full bind into a small helper that takes the holder and a boolean. Both the full and the partial bind call it, so the two paths cannot drift apart. The helper keeps the existing rule that both branches set both views, along with the existing comment about null removing the border rather than swapping drawables. Recycled rows therefore still never carry a stale selection look.

Callers get `getSelectedPosition()` and `setSelectedPosition(int)`. The setter treats any position outside `0` to `data.size() - 1` as clearing the selection. It returns early when nothing changes, so a repeat tap on the selected row triggers no rebind. It notifies the previous row only when that row still lies inside the list. The list is shared with the activity and could shrink behind the adapter's back, and I do not want to notify a position that no longer exists. The new row gets notified only when it is a real position.

In the click listener I read the position once into a local. I return early when it is `NO_POSITION`, which happens for a row that is being removed or has not been laid out yet. Otherwise I move the selection first and then call Session with the same index. Ordering it this way means the highlight is already in place before Session acts, and Session still receives exactly the position it received before for every real tap. The only case where Session no longer hears from a tap is the `-1` case. Passing `-1` to something that maps an index back to data was never meaningful, but it is a behaviour change a caller could notice, so I call it out. A repeat tap on the selected row still reaches Session, as it does today.

Take three items flagged false, true, false. Today row 1 shows the tick. Tapping row 2 calls Session with 2, and row 1 keeps its tick while row 2 stays plain, unless something outside refreshes the list. With the new lines the adapter starts with index 1. The tap sets it to 2 and notifies rows 1 and 2 with the payload. Row 1 drops its tick and border, row 2 gains them, neither logo is reloaded, and then Session gets 2.

Now take three items flagged true, true, false. Today rows 0 and 1 both show the tick. With the new lines the seed loop stops at index 0, so only row 0 is ticked. Tapping row 0 again does not move the index, so nothing is rebound, but Session still gets 0.

Four comments need to change so they stay true. The class comment should say the adapter keeps its own single selection, seeded from the data, and moves it on tap. The click comment should say the highlight now moves but `isIs_selected` is still untouched. The Glide comment should say logos reload on full binds, while selection-only rebinds skip the load. The full-bind comment should say the look follows the adapter's index rather than the item's flag.

Other code that currently rewrites the flags and refreshes the list will still get a full bind, but the look will follow the adapter's index rather than the flags. Such code should call `setSelectedPosition` instead. I expect that is probably what Session's handler wants anyway, but it still has to be checked. Tests should pin down several things: the seed picks the first flagged item, or `NO_POSITION` when none is flagged. A tap notifies exactly the old and new rows with the payload, and a repeat tap notifies nothing. Out-of-range values clear the selection. A full bind of a non-selected row clears the tick and border. And Session receives the tapped index after the selection has moved.

@@ -19,15 +19,33 @@
 import java.util.List;
 
 /**
- * Popup list of direct-pay methods. A tick and a border mark the selected one, and clicks go to
- * Session with the row's position.
+ * Popup list of direct-pay methods. A tick and a border mark the selected one. The adapter keeps
+ * a single selection of its own, seeded from the first flagged item, and moves it as soon as a
+ * row is tapped; the tap is then passed on to Session with the row's position.
  */
 public class PaymentMethods_Directpay_Popup_Adapter extends RecyclerView.Adapter<PaymentMethods_Directpay_Popup_Adapter.MyViewHolder> {
+    /**
+     * Payload for a rebind that only moves the tick and border, leaving title and logo alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     List<Payment_data> data;
     Activity activity;
+    /**
+     * Row that shows the tick and border, or RecyclerView.NO_POSITION when none does.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     public PaymentMethods_Directpay_Popup_Adapter(Activity activity, List<Payment_data> data) {
         this.data = data;
         this.activity = activity;
+        // Start from the first item the data marks as selected; later flags are ignored so only
+        // one row can ever carry the selection look.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isIs_selected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
 
@@ -81,9 +99,36 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final Payment_data betData = data.get(position);
         holder.Tv_payment_name.setText(betData.getTitle());
-        // Both branches set the tick and the border, so a recycled row never keeps the previous
-        // item's selection look.
-        if(betData.isIs_selected()) {
+        // The look follows the adapter's own selection, not the item's flag, so at most one row
+        // shows the tick even if several items are flagged.
+        bindSelection(holder, position == selectedPosition);
+
+        // Disk caching is turned off, so logos reload from their source each time a row is fully
+        // bound. Selection-only rebinds skip this. A null or empty logo leaves Glide to show its
+        // fallback.
+        Glide.with(activity).load(betData.getLogo()).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.Iv_image);
+
+    }
+
+    /**
+     * Rebinds only the tick and border when the payload says the selection moved; any other
+     * rebind falls through to the full bind, including the logo.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the tick and the border. Both branches set both views, so a recycled row
+     * never keeps the previous item's selection look.
+     */
+    void bindSelection(MyViewHolder holder, boolean selected) {
+        if(selected) {
             holder.Iv_tick.setVisibility(View.VISIBLE);
             holder.Linear_border_color_change.setBackground(activity.getResources().getDrawable(R.drawable.border_payments_popup));
         }
@@ -93,11 +138,6 @@
             holder.Linear_border_color_change.setBackground(null);
             holder.Iv_tick.setVisibility(View.INVISIBLE);
         }
-
-        // Disk caching is turned off, so logos reload from their source each time. A null or empty
-        // logo leaves Glide to show its fallback.
-        Glide.with(activity).load(betData.getLogo()).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.Iv_image);
-
     }
 
     /**
@@ -108,6 +148,34 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the row that carries the selection look, or RecyclerView.NO_POSITION when none does.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection look to the given row. Only the old and the new row are rebound, and
+     * only their tick and border change. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -131,9 +199,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                  // Session is handed only the index and must map it back to data itself. The
-                  // adapter neither changes isIs_selected nor refreshes its rows.
-                  Session.get_directpay_popup_method_interface(getAbsoluteAdapterPosition());
+                  int position = getAbsoluteAdapterPosition();
+                  // A row that is being removed or not yet laid out has no position; ignore the tap.
+                  if (position == RecyclerView.NO_POSITION) {
+                      return;
+                  }
+                  // The highlight moves first. Session is then handed only the index and must map
+                  // it back to data itself; the adapter still leaves isIs_selected untouched.
+                  setSelectedPosition(position);
+                  Session.get_directpay_popup_method_interface(position);
                 }
             });
 
